The measurement connect task can only load one hard-coded dynamite module and one hard-coded service class, and the module name is spelled out three separate times. A caller that needs a different measurement module (a test build, a staged rollout, a renamed package) cannot point the task at it. It has to copy the whole class instead. The task should accept a module name and service class name from its caller. Existing callers must keep today's behaviour unchanged. The version figures passed to initialization must come from the same module that is actually loaded.

Today the task's execute method loads a dynamite module by a literal package name, instantiates a literal service class name from it, and wraps the result through MeasurementServiceStub.asInterface. After a successful connect it asks DynamiteModule.a and DynamiteModule.d for two version numbers, again passing the same literal module name each time. The maximum of those numbers and the usedFallback flag go into InitializationParams, along with the extras and the app version, and the service is initialized with them.

Nothing here lets a caller choose what gets loaded. The constructor takes only the owner, a context and the extras bundle. So the module identity is fixed at compile time, and it is repeated in three places that have to stay in step by hand. If someone changed the load call but forgot one of the version lookups, the task would load one module and report the version of another. The server would then get a maxVersion and usedFallback pair that describe something other than the running code. That duplication is the real weakness, and it is also what makes the small feature possible.

The feature I want is to let the caller supply the module name and the service class name, keeping both on the task as public final fields next to context, extras and owner. The three-argument constructor stays exactly as it is for callers. It now delegates through this(...) to a new five-argument constructor, passing two public constants that hold the current literal values. The five-argument constructor is the only one that does owner.super(true), and it assigns all five fields. Java allows this: the delegating constructor's explicit this(...) call reaches the qualified superclass invocation in the target. Nothing in the existing signature, field set or call order changes, so any code constructing the task today compiles and behaves the same.

I considered only pulling the literal into a private constant and leaving it fixed. That fixes the duplication but not the gap: a caller still cannot point at another module. I also considered reading the names from the extras bundle. But extras is forwarded unchanged into InitializationParams, so keys meant for this task would leak into what the service receives. That would quietly change the payload. Constructor parameters keep the configuration separate from the data sent on.

Inside execute, the load call uses this.moduleName and the serviceName local takes this.serviceClassName. I keep that local so the instantiate line reads as before. Both version lookups also switch to this.moduleName. That is the important part of the consistency argument: whatever module is loaded is the module whose versions get reported. The client version constant 114010, the null arguments and the timestamp stay where they are.

Consider an example. Through the existing constructor, the task loads the default measurement module and instantiates the default dynamite service class. It reads both versions from that same default module. If those versions come back as, say, 10 and 12, then maxVersion is 12 and usedFallback is false, because 12 is not less than 10. With the new lines the values are identical, since the defaults are the same strings. Through the new constructor with some other module name M, the task loads M and reads versions from M. A LoadingException for a missing M is still caught, reported through reportError(e, true, false) and turned into a null service. The task then logs "Failed to connect to measurement client." and returns, which is the same failure path as today.

For edge cases, I do not add validation of the names. A null module name would most likely fail inside DynamiteModule.load with an exception other than LoadingException. The outer catch of Exception would still route that to owner.reportError. So the task never throws an Exception out of execute, which matches how it handles every other unexpected failure now. The failure message text, the error reporting flags and the order of steps stay as they are. I also avoid any behaviour that depends on an empty module name meaning "default". Only the three-argument constructor supplies the defaults.

Nothing else in the file needs to change. Callers elsewhere probably only use the three-argument form and so keep working. The constants are public so that a caller who wants to override only one of the two names can pass the default for the other without copying the literal. I add short Javadoc to both constructors so that the defaults and the link between the module name and the version lookups are written down next to the code.

A test should pin down three things. Constructing with three arguments must give the two default constants as moduleName and serviceClassName. Constructing with custom names must store them unchanged. And a task whose module cannot be loaded must end with a null owner service and a reported error rather than a thrown exception. Where DynamiteModule can be stubbed, a test should also check that the version lookups receive the same module name as the load call.

@@ -7,18 +7,41 @@
 
 public final class MeasurementServiceConnectTask extends MeasurementSdk.Task
 {
+    public static final String DEFAULT_MODULE_NAME = "com.google.android.gms.measurement.dynamite";
+
+    public static final String DEFAULT_SERVICE_CLASS_NAME = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+
     public final Context context;
 
     public final Bundle extras;
 
     public final MeasurementSdk owner;
 
+    public final String moduleName;
+
+    public final String serviceClassName;
+
+    /**
+     * Connects to the default measurement dynamite module and service class.
+     */
     public MeasurementServiceConnectTask(MeasurementSdk owner, Context context, Bundle extras)
+    {
+        this(owner, context, extras, DEFAULT_MODULE_NAME, DEFAULT_SERVICE_CLASS_NAME);
+    }
+
+    /**
+     * Connects to the given dynamite module and instantiates the given service class from it.
+     * The module name is also used for the version lookups passed to initialization.
+     */
+    public MeasurementServiceConnectTask(MeasurementSdk owner, Context context, Bundle extras,
+            String moduleName, String serviceClassName)
     {
         owner.super(true);
         this.context = context;
         this.extras = extras;
         this.owner = owner;
+        this.moduleName = moduleName;
+        this.serviceClassName = serviceClassName;
     }
 
     @Override
@@ -37,8 +60,8 @@
 
             try
             {
-                DynamiteModule dynamiteModule = DynamiteModule.load(context, DynamiteModule.d, "com.google.android.gms.measurement.dynamite");
-                String serviceName = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+                DynamiteModule dynamiteModule = DynamiteModule.load(context, DynamiteModule.d, this.moduleName);
+                String serviceName = this.serviceClassName;
 
                 measurementService = MeasurementServiceStub.asInterface(dynamiteModule.instantiate(serviceName));
             }
@@ -57,8 +80,8 @@
                 return;
             }
 
-            int versionA = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
-            int versionD = DynamiteModule.d(this.context, "com.google.android.gms.measurement.dynamite", false);
+            int versionA = DynamiteModule.a(this.context, this.moduleName);
+            int versionD = DynamiteModule.d(this.context, this.moduleName, false);
             int maxVersion = Math.max(versionA, versionD);
             boolean usedFallback = versionD < versionA;
             String appVersion = AppInfoUtils.getAppVersion(this.context);
